Changing a friend's group on the details screen goes through the roster's "create entry" call. Besides updating the group, that call sends the contact a fresh presence subscription request every time. The contact's client may then show what looks like a new friend request just because the user reorganised their own list.

Moving a contact between groups, or back to the default group, should only update the user's roster item. If the contact has left the roster by the time the user saves, the save should fail with the normal failure toast instead of crashing the worker thread.

Today `moveRoster` handles every group change with `mRoster.createEntry(userName, mRoster.getEntry(userName).getName(), ...)`. It passes `null` groups for the default entry and a one-element array for a named group. In the Smack 3 roster API, `createEntry` is meant for adding a contact. It sends a roster set IQ with the item and its groups, waits for the server's reply, and then sends a `Presence` of type subscribe to that jid. So moving an existing friend from one group to another also re-sends a subscription request to that friend. That is a side effect the user never asked for. Depending on the current subscription state and the server, the friend may see it as a new request, or the subscription state may change.

What the screen actually needs is the first half of `createEntry` without the presence. That means one roster set that carries the contact's jid, their current roster name, and the wanted group list. Under XMPP roster semantics, a set replaces the item's groups. An item with no group elements puts the contact back among the ungrouped entries, which this screen shows as the default "我的好友". An item with one group puts the contact in exactly that group. This keeps the documented behaviour: moving from "Work" to "Family" leaves the contact in "Family" only.

The file already has helpers that suggest another route: `getRosterGroup` plus `RosterGroup.addEntry`, and `removeRosterEntryFromGroups` with `removeEntry`. I am not using them. Each of those calls builds its packet from the entry's locally cached groups. The local cache only changes when the server pushes the roster update back. Removing a contact from several groups in a row, then adding it to a new one, can therefore send packets built from stale group lists, and a later packet can undo an earlier one. `removeRosterEntryFromGroup` also swallows its `XMPPException`, so a failed move would still end in the success toast. A single set that states the final group list avoids both problems and is one round trip.

So I build an `org.jivesoftware.smack.packet.RosterPacket` of type `IQ.Type.SET`. It holds one `RosterPacket.Item` made from the jid and `entry.getName()`, and I call `addGroupName` only when the target is not the default label. Then I wait for the reply the same way Smack does internally. I open a `PacketCollector` on `XMPPConnectionManger.conn` with a `PacketIDFilter` for the packet id, send, and call `nextResult(SmackConfiguration.getPacketReplyTimeout())`, then cancel the collector. A null reply becomes `XMPPException("No response from the server.")`, and an error reply becomes `XMPPException(response.getError())`. All of these are in Smack, which the file already depends on, so the change only needs new imports: `PacketCollector`, `SmackConfiguration`, `PacketIDFilter`, `IQ` and `RosterPacket`.

Keeping the exception contract matters because of the caller. The save thread in the `btn_resize` branch catches `XMPPException` and posts `UPDATE_FAILED`, and on success it posts `UPDATE_SUCCESS` and then `FINISH`. With the new code, a timeout or an error from the server still comes out as `XMPPException`, so the failure toast shows and the screen stays open, exactly as before.

Two edge cases are worth handling while I am here. First, the old code called `.getName()` straight on `mRoster.getEntry(userName)`. If the contact was removed from the roster, for example from another device, after the screen opened, that is a `NullPointerException` on the worker thread. The catch block does not handle it, so the app would crash. I now look up the entry first and throw an `XMPPException` when it is null, which turns that case into the normal "更新信息失败" toast.

Second, `selectedGroup` is only assigned by the spinner listener. If no selection has been reported when the user saves, it is still null. In the old code, `groupsList[mNowGroupIndex].equals(null)` and `groupsList[0].equals(null)` are both false, so it fell through to `createEntry` with `new String[]{null}`, a nonsense group name. I treat a null group as "unchanged" and send nothing, and I update the field's doc comment to say so.

The "unchanged" comparison itself stays as it is: `groupsList[mNowGroupIndex]` equals `groupName` means nothing is sent and the existing log line is written. The "移到默认分组去" log for the default entry is also kept, so the logs read the same.

Take an example with groups giving `groupsList` = ["我的好友", "Work", "Family"], a contact currently in "Work" (`mNowGroupIndex` 1), and "Family" selected. Today that sends a roster set with group "Family" and then a subscribe presence to the contact. With the new code it sends only the roster set with group "Family". If "我的好友" is selected, today `createEntry` sends a set with no groups plus the subscribe. Now only the group-less set goes out. If "Work" is selected, both versions send nothing.

A test against a mocked or local XMPP server should check several things. Changing the group produces exactly one roster IQ set and no presence stanza. The set for the default entry has no group elements, and the set for a named group has exactly that one group. An error reply leads to `UPDATE_FAILED` and the screen stays open. A contact missing from the roster also leads to `UPDATE_FAILED` rather than a crash. A null selection sends nothing.

@@ -53,10 +53,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.RosterGroup;
+import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.filter.PacketIDFilter;
+import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.RosterPacket;
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smackx.packet.VCard;
 import org.jivesoftware.smackx.provider.VCardProvider;
@@ -82,7 +87,7 @@
 	private String[] groupsList = null;// 分组名数组
 	/**
 	 * Set only by the spinner listener; moveRoster compares it with groupsList entries to decide
-	 * whether the contact moves.
+	 * whether the contact moves, and treats null (no selection reported yet) as unchanged.
 	 */
 	private String selectedGroup;// 选中的分组名
 	/**
@@ -509,19 +514,37 @@
 	 * @throws XMPPException .
 	 */
 	private void moveRoster(String userName, String groupName) throws XMPPException {
-		// If the chosen group equals the current one, nothing is sent. The default entry
-		// re-creates the contact with no groups. Any other name re-creates it with only that group
-		// and keeps its roster name; for example, moving from "Work" to "Family" leaves the
-		// contact in "Family" only.
-		if ((groupsList[mNowGroupIndex]).equals(groupName)) {
+		// If no group has been selected yet, or the chosen group equals the current one, nothing
+		// is sent. Otherwise one roster set is sent that keeps the contact's roster name and lists
+		// no group for the default entry, or only the chosen group; for example, moving from
+		// "Work" to "Family" leaves the contact in "Family" only. Unlike Roster.createEntry, no
+		// presence subscription request is sent to the contact.
+		if (groupName == null || (groupsList[mNowGroupIndex]).equals(groupName)) {
 			LogUtils.e("FriendDetailActivity ------", "分组还是同一个没变");
+			return;
+		}
+		RosterEntry entry = mRoster.getEntry(userName);
+		if (entry == null) {
+			throw new XMPPException("Contact is no longer in the roster: " + userName);
+		}
+		RosterPacket.Item item = new RosterPacket.Item(userName, entry.getName());
+		if (groupsList[0].equals(groupName)) {
+			LogUtils.e("FriendDetailActivity ------", "移到默认分组去");
 		} else {
-			if (groupsList[0].equals(groupName)) {
-				LogUtils.e("FriendDetailActivity ------", "移到默认分组去");
-				mRoster.createEntry(userName, mRoster.getEntry(userName).getName(), null);
-			} else {
-				mRoster.createEntry(userName, mRoster.getEntry(userName).getName(), new String[]{groupName});
-			}
+			item.addGroupName(groupName);
+		}
+		RosterPacket packet = new RosterPacket();
+		packet.setType(IQ.Type.SET);
+		packet.addRosterItem(item);
+		PacketCollector collector = XMPPConnectionManger.conn
+				.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
+		XMPPConnectionManger.conn.sendPacket(packet);
+		IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		collector.cancel();
+		if (response == null) {
+			throw new XMPPException("No response from the server.");
+		} else if (response.getType() == IQ.Type.ERROR) {
+			throw new XMPPException(response.getError());
 		}
 	}
 
